When someone picks a menu that needs the microphone and then refuses the audio permission, the menu screen gives no feedback: the menu does not open and no message appears. The other audio permission request on this screen already explains a refusal with a toast. Refusing the permission for a chosen menu should show that same explanation, so the user knows why nothing opened.

The permission result handler knows two request codes. Code 3 belongs to a menu the user has chosen: with audio permission held, it navigates to the entry of pendingMenus at selectedIndex. Code 1 starts the controller when permission is held and otherwise shows the ujet_error_ujet_audio_permission_denied_android toast. The gap comes from the shape of the first condition, which joins the code check and the permission check with a logical and. A refused code 3 fails that condition, falls through to the comparison with 1, fails that as well, and the method ends in silence. The comment above it even states that this case does nothing.

I want the code 3 branch to match on the request code alone and test the permission inside, as the code 1 branch already does. Both refusals can then share one small private helper holding the existing toast and its guard. I considered copying the toast into the new else, but two copies of the same guard and message could drift apart. I also considered a single permission check ahead of both branches, but that would need its own test for codes 1 and 3 so that unrelated codes stay silent, and it would read less clearly than two parallel branches.

Take request code 3 with permission refused, selectedIndex 2 and three pending menus. Today nothing visible happens; afterwards the long denial toast appears and there is still no navigation. With the same values and permission granted, the third menu opens both before and after. Request code 1 with permission refused shows the same toast as now, and a code such as 7 still does nothing in this handler beyond the super call.

An out-of-range index needs some care. With permission granted and selectedIndex -1, or 3 with three menus, the handler stays quiet, because the permission was not the obstacle and a denial message would be wrong. With permission refused I show the toast whatever the index is, since the refusal is true regardless of the selection. The helper keeps the present guard, so a detached fragment or one whose state is saved shows nothing. A request that is interrupted rather than refused also ends up in the toast, because the handler looks at the permission actually held and not at grantResults; code 1 already behaves that way, and I prefer the two to agree.

The message is an existing string, so no resource has to be added, and the code that creates this fragment through newInstance or its constructor is unaffected. The comment about code 3 has to change, as it would otherwise be false. Tests should pin down four things: a refused code 3 shows the toast and does not navigate, a granted code 3 navigates without a toast, a granted code 3 with an invalid index does neither, and code 1 keeps both of its outcomes.

@@ -732,26 +732,25 @@
 
         // Code 3 with permission granted opens pendingMenus[selectedIndex] only when the index is
         // in range. For example, index 2 with 3 menus opens the third; index -1 or 3 does nothing.
-        // Code 3 without permission does nothing.
-        if (requestCode == 3
-                && UjetUtils.hasAudioPermissions(getActivity())) {
-            MenuController controller = (MenuController) presenter;
-            int selectedIndex = controller.selectedIndex;
-            if (selectedIndex >= 0) {
-                co.lorbemex.android.clean.entity.menu.Menu[] menus = controller.pendingMenus;
-                if (menus != null && menus.length > selectedIndex) {
-                    controller.navigateToMenu(menus[selectedIndex]);
+        // Without permission, codes 1 and 3 both show the denial toast.
+        if (requestCode == 3) {
+            if (UjetUtils.hasAudioPermissions(getActivity())) {
+                MenuController controller = (MenuController) presenter;
+                int selectedIndex = controller.selectedIndex;
+                if (selectedIndex >= 0) {
+                    co.lorbemex.android.clean.entity.menu.Menu[] menus = controller.pendingMenus;
+                    if (menus != null && menus.length > selectedIndex) {
+                        controller.navigateToMenu(menus[selectedIndex]);
+                    }
                 }
+            } else {
+                showAudioPermissionDenied();
             }
         } else if (requestCode == 1) {
             if (UjetUtils.hasAudioPermissions(getActivity())) {
                 ((MenuController) presenter).start();
             } else {
-                final Context context = getActivity();
-                // The denial toast is shown only while enabled.
-                if (context == null || !isEnabled()) return;
-
-                Toast.makeText(context, R.string.ujet_error_ujet_audio_permission_denied_android, Toast.LENGTH_LONG).show();
+                showAudioPermissionDenied();
             }
         }
     }
@@ -870,6 +869,14 @@
         }
     }
 
+    private void showAudioPermissionDenied() {
+        final Context context = getActivity();
+        // The denial toast is shown only while enabled.
+        if (context == null || !isEnabled()) return;
+
+        Toast.makeText(context, R.string.ujet_error_ujet_audio_permission_denied_android, Toast.LENGTH_LONG).show();
+    }
+
     private void markExternalLinkTimedOut() {
         // Runs on the handler once EXTERNAL_LINK_DELAY_MILLIS has passed; onResume reads the flag.
         externalLinkTimedOut = true;
